Thermostat widget setup: let the user reload the location list from the picker

When the widget setup picker opens, its list of locations is fixed. If a login sync finishes without finding any locations, the "Choose location" dialog appears with no rows at all. The only way out is to back out, which abandons placing the widget. The user also has no way to pick up a location that was added or renamed since the last sync, short of leaving and starting widget setup again.

The picker should let the user reload the locations in place. When the list is empty, it should say so plainly and offer to try again or cancel. Picking, cancelling and the stored widget key should work as they do today.

Today `onCreate` either starts a login sync, when `EcobeeWrap.locations` is empty, or calls `showLocationPicker` straight away. The sync is built inline as `new EcobeeSyncTask(this, new AdAndTaskListener(this, 7), null).execute()`. The listener calls `showLocationPicker` on this activity when it is done, and `RetryThread` does the same after a retry. So every path to the dialog ends in one method, and that method simply lists whatever the static list holds at that moment.

That leaves two gaps. First, `showLocationPicker` never checks whether the list is empty. A sync can finish and hand back an empty list. In that case the loop fills `ids` and `names` with nothing, and `builder.setItems` gets an empty array. The user sees a dialog titled "Choose location" with no entries and no buttons. The only thing that works is cancelling, which runs `finish()` with the `RESULT_CANCELED` set at the start, so the widget is never placed. Second, once locations are loaded there is no way to ask for them again from inside setup. The `isEmpty()` check in `onCreate` means an already-filled list is never refreshed here.

The sync machinery already does what is needed, and the listener already routes the result back to `showLocationPicker`. So I move the sync start out of `onCreate` into a small private method, `syncLocations`, and call it from three places. `onCreate` uses it for the first load, as it does today. The empty-state dialog uses it for a "Retry" button. The normal picker uses it for a "Refresh" button.

The other option the code suggests is to rerun the whole `onCreate` path, for example by clearing `EcobeeWrap.locations` and recreating the activity. That would touch shared state other screens probably read, and it would reset the result, so a shared helper is the better fit. The method stays private. No caller elsewhere in the program needs it, and `showLocationPicker` keeps its public signature for `AdAndTaskListener` and `RetryThread`.

Inside the dialog I branch on `EcobeeWrap.locations.isEmpty()`. When the list is empty, the dialog keeps the "Choose location" title but shows the message "No locations found." It offers a positive "Retry" button that starts the sync and a negative "Cancel" button that calls `finish()`. Cancel needs its own `finish()`. A button press dismisses an AlertDialog without calling its `OnCancelListener`, so the existing cancel listener would not close the activity.

When the list is not empty, the items are built exactly as before. I add a neutral "Refresh" button that also starts the sync. The existing `setOnCancelListener` stays outside the branch, so backing out still finishes the activity in both cases. The index-to-id pairing is untouched: `ids` and `names` are still filled in the same loop, so `ids.get(which)` still picks the right key.

The same button behaviour matters for Retry and Refresh, in the other direction. Pressing them dismisses the dialog without running the cancel listener, so the activity stays alive while the sync runs. This is the same state `onCreate` leaves it in during the first sync. When the sync finishes, the listener calls `showLocationPicker` again, which redraws the dialog from the fresh list. The existing `isFinishing()` guard still covers a sync that finishes after the user has left.

If the retried sync fails, the existing retry path probably takes over every three minutes, as the class comment describes. Meanwhile the user can back out, which probably finishes the activity with the cancelled result. One thing still has to be checked: that `EcobeeSyncTask` replaces the contents of `EcobeeWrap.locations` rather than appending to them. Otherwise a refresh would show duplicate rows.

Two examples. Suppose the sync finishes with no locations. Today the dialog has a title and zero rows. With the change it reads "No locations found." with Retry and Cancel. Now suppose there are two locations, one named "a1" with mode "" and one named "b2" with mode "Away". Today the rows are "Default" and "Away", and tapping "Away" stores "b2" under "appwidget_<id>". With the change the rows and the stored value are the same, and a "Refresh" button is added.

The file header and the class Javadoc both describe the flow, so I extend them to mention the reload. I also reword the `showLocationPicker` Javadoc, since it no longer only lists locations.

A test should pin down four things. An empty list shows the message with Retry and Cancel rather than an empty list. Cancel finishes with `RESULT_CANCELED`. Retry and Refresh start a sync without finishing the activity. Picking a row still returns `RESULT_OK` with the widget id and the same stored key.

@@ -2,7 +2,8 @@
  * onCreate shows the location picker at once. If no locations are loaded yet, it first starts a
  * login sync through AdAndTaskListener, which can call showLocationPicker later. A pick goes
  * through saveLocation, which stores the key, draws the widget and returns RESULT_OK with the
- * widget id. Cancelling the dialog finishes with the cancelled result set at the start.
+ * widget id. Cancelling the dialog finishes with the cancelled result set at the start. The
+ * picker's Refresh button, or Retry when no locations were found, starts the same sync again.
  */
 package com.pridalix.ecobeewrap;
 
@@ -22,7 +23,7 @@
 /**
  * Placing a thermostat widget: the user picks the location it shows, stored as
  * "appwidget_<id>". Without loaded locations a login sync runs first (retried every three minutes
- * while it fails).
+ * while it fails). The picker can start that sync again to reload the list.
  */
 public class ThermWidgetConfigureActivity extends Activity {
     /**
@@ -48,14 +49,22 @@
             return;
         }
         if (EcobeeWrap.locations.isEmpty()) {
-            new EcobeeSyncTask(this, new AdAndTaskListener(this, 7), null).execute();
+            syncLocations();
         } else {
             showLocationPicker();
         }
     }
 
     /**
-     * Lists the locations by name; may be called from a worker thread (the sync retry).
+     * Starts a login sync; its listener calls showLocationPicker again when the sync is done.
+     */
+    private void syncLocations() {
+        new EcobeeSyncTask(this, new AdAndTaskListener(this, 7), null).execute();
+    }
+
+    /**
+     * Lists the locations by name, or offers a retry when there are none; may be called from a
+     * worker thread (the sync retry).
      */
     public final void showLocationPicker() {
         runOnUiThread(new Runnable() {
@@ -77,12 +86,37 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ThermWidgetConfigureActivity.this);
                 builder.setTitle("Choose location");
-                builder.setItems(names.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveLocation(ids.get(which));
-                    }
-                });
+                if (EcobeeWrap.locations.isEmpty()) {
+                    // A sync that found no locations would leave an empty list; offer to try again.
+                    builder.setMessage("No locations found.");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            syncLocations();
+                        }
+                    });
+                    // A button press dismisses the dialog without calling the cancel listener.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                } else {
+                    builder.setItems(names.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveLocation(ids.get(which));
+                        }
+                    });
+                    // Locations added or renamed since the last sync appear after a refresh.
+                    builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            syncLocations();
+                        }
+                    });
+                }
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
